The modulating cooling override values only say which override is chosen. Anyone who needs the resulting cooling output has to know the sparse ordinals and work out the percentage separately. An override value should be able to give the effective output from the normal control output and a supplied override percentage, keeping that percentage within 0 to 100, and say whether the supplied percentage matters at all.

Each override choice is an ordinal wrapped in an instance: -1 for no override, 1 for percent stages on, 4 for all stages on and 5 for all stages off. The two make methods turn an ordinal or a tag into an instance, and that is as far as these lines go. What a choice does to the cooling output is carried only by the names. Code that wants the output must switch on 1, 4 and 5 itself, and the gap between 1 and 4 makes it easy to count positions by mistake.

The meaning belongs on the enum, because that is where the ordinals are defined. I want one instance method that takes the control loop's percentage and the override percentage and returns the effective one, plus a small predicate saying whether the override percentage is used. The predicate is useful to a screen or command handler that has to decide whether to ask for a number. I could give each instance a fixed output through the constructor, but only all-on and all-off have one; the other two depend on an input, so a switch on the named constants is more honest.

Take a control output of 35 and an override percentage of 60. Today make(4) leads only to an instance with ordinal 4, and the caller has to know that this means full output. With the new method the same instance gives 100, ordinal 5 gives 0, ordinal 1 gives 60 and ordinal -1 gives 35. If the override percentage is 130, ordinal 1 gives 100, while the other three give the same answers as before because they ignore that argument.

The control output passes through untouched when there is no override, even if it is outside 0 to 100. Limiting it there would make "no override" alter the signal, which contradicts its name. Only the override percentage is limited. A NaN override percentage stays NaN through Math.min and Math.max, and I prefer that to inventing a cooling level for it. An ordinal that the switch does not know raises IllegalStateException, so a choice added later without an output rule fails loudly instead of quietly behaving like no override.

The ordinals, instances and make methods stay as they are. The graphics point extension builds its facets from the no-override instance's range and sets its default from that instance, so the set of choices must not grow. The two percentage limits are private doubles, not instances of the enum, so they probably play no part in how the framework builds that range; that deserves a check. Tests should pin all four choices with distinct inputs, override percentages of -10 and 130 for ordinal 1, an out-of-range control output for ordinal -1, and the predicate being true for ordinal 1 alone.

@@ -21,6 +21,10 @@
   public static final int HVO_PERCENT_STAGES_ON_FOR_MODULATING_COOL_OP = 1;
   public static final int HVO_ALL_STAGES_ON_FOR_MODULATING_COOL_OP = 4;
   public static final int HVO_ALL_STAGES_OFF_FOR_MODULATING_COOL_OP = 5;
+
+  // Cooling output, in percent, at the two ends of the modulating range
+  private static final double ALL_STAGES_OFF_PERCENT = 0.0;
+  private static final double ALL_STAGES_ON_PERCENT = 100.0;
   
   public static final BModulatingCoolingOverrideEnum hvoNoOverrideForModulatingCoolOP = new BModulatingCoolingOverrideEnum(HVO_NO_OVERRIDE_FOR_MODULATING_COOL_OP);
   public static final BModulatingCoolingOverrideEnum hvoPercentStagesOnForModulatingCoolOP = new BModulatingCoolingOverrideEnum(HVO_PERCENT_STAGES_ON_FOR_MODULATING_COOL_OP);
@@ -44,6 +48,33 @@
 
   private BModulatingCoolingOverrideEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * True only for the percent entry, the one choice whose output depends on a supplied percentage.
+   */
+  public final boolean usesOverridePercent() { return getOrdinal() == HVO_PERCENT_STAGES_ON_FOR_MODULATING_COOL_OP; }
+
+  /**
+   * Gives the cooling output, in percent, that results from this override. Without an override the
+   * control output is returned as it is; the override percentage is limited to 0 through 100 and is
+   * ignored by every entry but the percent one.
+   */
+  public final double toOutputPercent(double controlPercent, double overridePercent)
+  {
+    switch (getOrdinal())
+    {
+      case HVO_NO_OVERRIDE_FOR_MODULATING_COOL_OP:
+        return controlPercent;
+      case HVO_PERCENT_STAGES_ON_FOR_MODULATING_COOL_OP:
+        return Math.max(ALL_STAGES_OFF_PERCENT, Math.min(ALL_STAGES_ON_PERCENT, overridePercent));
+      case HVO_ALL_STAGES_ON_FOR_MODULATING_COOL_OP:
+        return ALL_STAGES_ON_PERCENT;
+      case HVO_ALL_STAGES_OFF_FOR_MODULATING_COOL_OP:
+        return ALL_STAGES_OFF_PERCENT;
+      default:
+        throw new IllegalStateException("No cooling output for ordinal " + getOrdinal());
+    }
+  }
+
   // Loads the named class; unless array is set, the component type of the array class is returned
   static Class classFor(String className, boolean array)
   {
